When a traveller adds a currency but leaves its quantity empty, saving drops that row without a word, and the declaration goes out without it. Goods marked as having an IMEI are sent even when the first number is blank. The screen that starts the save has no way to learn about either case. For a customs declaration that matters, because people believe they have declared something they have not. Let a caller find out, before saving, which currency rows and which goods are affected, so it can point the traveller to them. Saving itself should behave as it does today.

savePerson makes two quiet decisions about half-filled rows. For currencies, it keeps only rows whose quantity is not null and turns an empty result into null, so a row without a quantity simply never reaches the request. For goods with hasImei set to true, it builds imeiList from imei1 whatever imei1 holds. Only imei2 is tested with isNullOrBlank, and that test merely decides whether the list gets one entry or two. Nothing in either place tells the caller that a row was incomplete, and the function returns the repository's result untyped, so there is no natural slot for such a message.

Take a currency list with quantities 500, null and 20. Today the request carries the first and third rows, and the second vanishes. The new query returns currencies as [1] for the same data, and the save still sends the first and third. With a single row whose quantity is null, the request carries null for currencies, exactly what a traveller with no currency at all would send; the query gives [0], which tells the two situations apart.

For goods, suppose the first item has hasImei true, imei1 as an empty string and imei2 filled. The present code sends two ImeiList entries, the first of them empty. It would be easy to treat this item as fine because one number is there, but what goes out still contains a blank entry, so I want it reported: goods is [0]. If both numbers are blank, one empty entry goes out, and the same condition catches it. If imei1 is filled and imei2 is blank, the item is sent with one good number and is not incomplete, so it stays off the list.

I prefer a separate function, findIncompleteEntries, over making savePerson refuse. A refusal would change what current callers get, and since the return type is Any?, a special value for "not sent" would be hard to tell from a repository answer. Recording the skipped rows during the save is another option, but then the news arrives after registration, when the traveller should have been asked first. A plain query that makes no repository call and writes nothing lets the screen decide whether to warn, block or go on. It also has no need to suspend.

The result holds positions rather than the row objects. Positions are zero-based and refer to the view model's own lists, so a screen can probably map them straight to the rows it shows. They do not refer to the filtered currency list that savePerson builds, where numbering would shift after each dropped row. They are only good for the moment they are taken, so a caller should ask again after the traveller edits the list. A small nested class with two lists and an isEmpty shortcut keeps currencies and goods apart, which matters because the consequences differ: one is left out, the other is sent with a blank.

The main risk is that the query and the save drift apart, since each holds its own form of the rule. The currency test is a single null comparison, the exact inverse of the filter, so sharing it through a helper would add more text than it saves. Instead I put a short comment at both spots in savePerson that names the query, and mention it in the header description, so whoever alters one rule finds the other.

I leave the permission document out. When permissionNeeded is true it is built from organisation, number and date, and which of these may legitimately be empty is a question for the customs rules that I cannot settle from this code. Guessing would produce warnings that may be wrong.

Tests should pin down the mixed currency list giving [1], a list with every quantity filled giving nothing, and the four combinations of blank and filled IMEI numbers with hasImei true. A blank imei1 with hasImei false or null must not be reported. Two more checks are worth having: that the query never touches the repository or alters imeiList, and that savePerson registers the same bundle whether or not the query ran before it.

@@ -4,6 +4,8 @@
  * document and the IMEI fields on the objects it reads, then registers person, declaration,
  * transport, currencies and goods as one bundle. submitDeclaration and confirmDeclaration each
  * make a single repository call, and all three return the repository's result untyped.
+ * findIncompleteEntries sends and changes nothing: it tells which currencies savePerson would leave
+ * out and which goods it would send with a blank first IMEI, so a caller can ask before saving.
  */
 package app.customs
 
@@ -16,6 +18,20 @@
 internal class DeclarationSubmitCoroutine(
     private val viewModel: BribeNorViewModel,
 ) {
+    /**
+     * Entries of the view model that savePerson accepts although a value is missing. Both lists hold
+     * zero-based positions in the view model's own lists, in ascending order.
+     */
+    class IncompleteEntries(
+        // Currencies without a quantity; savePerson leaves them out of the request.
+        val currencies: List<Int>,
+        // Goods flagged with an IMEI whose first number is blank; savePerson sends the blank along.
+        val goods: List<Int>,
+    ) {
+        val isEmpty: Boolean
+            get() = currencies.isEmpty() && goods.isEmpty()
+    }
+
     suspend fun savePerson(): Any? {
         val repo = viewModel.repository
         val person = viewModel.person
@@ -38,6 +54,8 @@
         // Currencies without a quantity are dropped, and an empty result becomes null, so the
         // request carries null rather than an empty list; goods get the same empty-to-null rule on
         // the next line.
+        // The caller is not told about a dropped currency here; findIncompleteEntries reports it, so
+        // keep its test in step with this filter.
         val currencyList = viewModel.currencyList.filter { it.quantity != null }.takeIf { it.isNotEmpty() }
         val goodsList = viewModel.goodsList.takeIf { it.isNotEmpty() }
 
@@ -49,6 +67,7 @@
             else null
 
             if (goods.hasImei == true) {
+                // A blank first number is sent as it is; findIncompleteEntries reports such goods.
                 goods.imeiList = if (!goods.imei2.isNullOrBlank())
                     ListUtils.ofArray(arrayOf(ImeiList(goods.imei1), ImeiList(goods.imei2)))
                 else ListUtils.ofOne(ImeiList(goods.imei1))
@@ -58,6 +77,22 @@
         return repo.register(
             BribeNorData(person, declaration, transport, currencyList, goodsList)
         )
+    }
+
+    /**
+     * Reports what savePerson would pass over silently with the current view model. It makes no
+     * repository call and writes nothing, so it can run before every save.
+     */
+    fun findIncompleteEntries(): IncompleteEntries {
+        // The inverse of the currency filter in savePerson.
+        val currencies = viewModel.currencyList.mapIndexedNotNull { index, currency ->
+            if (currency.quantity == null) index else null
+        }
+        // A filled second number does not help: savePerson still sends the blank first one.
+        val goods = viewModel.goodsList.mapIndexedNotNull { index, item ->
+            if (item.hasImei == true && item.imei1.isNullOrBlank()) index else null
+        }
+        return IncompleteEntries(currencies, goods)
     }
 
     suspend fun submitDeclaration(): Any? {
